A non-availability record can carry a recurring flag and a day count that contradict each other. A record can say it recurs while its count is zero or negative, or carry a count while the flag is off. Those values are passed unchanged into the DTO sent to the server and into parcels. The setters allow either combination, and so do incoming DTOs.

A zero or negative interval has no sensible meaning for a repeating record. Every record that leaves this class should either recur with at least one day between occurrences, or be plainly non-recurring with a count of zero.

The class holds a recurring flag and a day count, recurring and recurringXDays, as two independent fields. Every path copies them across unchanged. The DTO constructor reads isRecurring() and getRecurringXDays() straight into the fields. writeToParcel writes the flag as 1 or 0 and then writes the count. The Parcel constructor reads them back, and convertToDTO hands both to the DTO setters as they are. Nothing anywhere checks that the pair makes sense together.

There are two ways the pair goes wrong. A record can claim to recur while its count is 0 or negative, which means "repeat every zero days" or "repeat backwards". Whatever expands recurrences downstream probably either rejects that or misbehaves on it. A record can also have the flag off but a leftover non-zero count. That is harmless on its own, but it is ambiguous: a reader of the DTO cannot tell which of the two fields to trust. The add-screen sets recurring to true and then sets the count from a user value. If that value is 0, today the DTO goes out with recurring true and recurringXDays 0.

I want one rule: a record recurs only when the flag is set and the count is greater than zero. Anything else is a non-recurring record with a count of zero. I capture this in a private isRecurrenceValid() and an effectiveRecurringXDays() that returns the count only when the pair is valid. A normalizeRecurrence() then writes those effective values back into the fields.

The obvious alternative is to enforce the rule inside setRecurring and setRecurringXDays. The add-screen calls setRecurring(true) before setRecurringXDays(days). A setter check would see recurring true with a count still 0 and clear the flag before the count ever arrives. So the setters stay as they are and may be called in either order. The rule is applied where a whole record crosses a boundary instead. On the way in, that is the DTO constructor and the Parcel constructor. On the way out, writeToParcel and convertToDTO emit the effective values. The getters still return what was last set, so a form that is half filled in reads back exactly what it holds.

For the DTO constructor, I call normalizeRecurrence() inside the existing null check, after the last field is copied. The javadoc gets a sentence about this. A null DTO still leaves every field at its default, and false with 0 is already a valid non-recurring pair. The Parcel constructor calls normalizeRecurrence() after its last read. Since writeToParcel now writes effective values, this mostly guards the invariant on the way in rather than fixing data. It costs nothing and keeps both entry points alike.

In writeToParcel, the flag line becomes (isRecurrenceValid() == true)?1:0, keeping the file's existing style, and the count line writes effectiveRecurringXDays(). The field order and the int encoding of the boolean stay exactly as they are. The reader's readInt() == 1 check and the shared order comment remain true, so the parcel layout does not change. In convertToDTO, setRecurring and setRecurringXDays receive the effective values. The other DTO setters keep receiving the raw fields.

normalizeRecurrence() must compute the effective count before it touches the flag, because the effective count depends on the original flag. It sets recurringXDays to the effective count and then sets recurring to whether that count is above zero. For recurring true with 7 days, that gives true and 7. For false with 7 days, it gives false and 0. For true with 0 or with -3, it gives false and 0.

Take a record built with setRecurring(true) and setRecurringXDays(0). Today convertToDTO produces recurring true and recurringXDays 0. With the new lines it produces recurring false and recurringXDays 0, while isRecurring() on the parcelable itself still answers true. Now take a DTO arriving with recurring false and recurringXDays 5. Today the parcelable keeps both values and sends them back out that way. With the new lines the constructor stores false and 0, and any later convertToDTO or parcel write carries false and 0. A valid pair such as true with 14 days passes through every path unchanged, so the normal recurring case looks exactly as before to callers.

recurringParentId is left alone. It links an occurrence to its series, and that link is probably meaningful on a record that does not itself recur. The all-day flag is unrelated to this rule. The class comment at the top gains a sentence saying the pair is only honoured together, because the current comments describe the values as simply carried through. The javadoc on convertToDTO also changes: it says every field is copied straight through, which stops being true for these two.

A test should cover four cases, each through both convertToDTO and a parcel round trip: a valid pair survives unchanged; flag set with count 0 comes out as false and 0; flag set with a negative count comes out as false and 0; and flag off with a positive count comes out as false and 0. It should also check that the setters can be called in either order without losing a valid pair, and that a null DTO still gives false and 0.

@@ -4,6 +4,9 @@
  * a NonAvailabilityDTO or a Parcel and go back out as a new DTO through convertToDTO.
  * writeToParcel and the private Parcel constructor, which CREATOR calls, share one field order and
  * carry the two booleans as ints.
+ * The recurring flag and the day count are only honoured as a pair: a record recurs only when the
+ * flag is set and the count is at least one day. Anything else comes in through either constructor
+ * and goes out through the parcel and convertToDTO as a non-recurring record with a count of zero.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -34,6 +37,8 @@
 	
 	/**
 	 * A null DTO is accepted and leaves every field at its default: zeros, false, and a null note.
+	 * A recurring flag without a positive day count, or a day count without the flag, is stored as
+	 * a non-recurring record with a count of zero.
 	 */
 	public ParcelableNonAvailability(NonAvailabilityDTO nonAvailability) {
 		if(nonAvailability != null) {
@@ -46,6 +51,7 @@
 			this.recurring = nonAvailability.isRecurring();
 			this.recurringXDays = nonAvailability.getRecurringXDays();
 			this.recurringParentId = nonAvailability.getRecurringParentId();
+			normalizeRecurrence();
 		}
 	}
 	
@@ -68,8 +74,10 @@
 		// true is written as 1 and false as 0. The reader treats only 1 as true, so allDayEvent
 		// true writes 1 and reads back as true.
 		out.writeInt((allDayEvent == true)?1:0);
-		out.writeInt((recurring == true)?1:0);
-		out.writeInt(recurringXDays);
+		// The pair is written as it is honoured, so a flag without a positive count, or a count
+		// without the flag, reaches the reader as a non-recurring record with a count of zero.
+		out.writeInt((isRecurrenceValid() == true)?1:0);
+		out.writeInt(effectiveRecurringXDays());
 		out.writeLong(recurringParentId);
 		
 	}
@@ -101,6 +109,7 @@
 		recurring = (in.readInt() == 1);
 		recurringXDays = in.readInt();
 		recurringParentId = in.readLong();
+		normalizeRecurrence();
 	}
 
 	public long getId() {
@@ -182,8 +191,32 @@
 	}
 	
 	/**
+	 * A record recurs only when the flag is set and at least one day lies between occurrences.
+	 */
+	private boolean isRecurrenceValid() {
+		return recurring && recurringXDays > 0;
+	}
+
+	/**
+	 * The day count as it is honoured: zero for any record that does not validly recur.
+	 */
+	private int effectiveRecurringXDays() {
+		return isRecurrenceValid() ? recurringXDays : 0;
+	}
+
+	/**
+	 * Brings the stored pair in line with how it is honoured. Only called where a whole record
+	 * comes in at once, so the setters can still be called in either order.
+	 */
+	private void normalizeRecurrence() {
+		recurringXDays = effectiveRecurringXDays();
+		recurring = (recurringXDays > 0);
+	}
+
+	/**
 	 * Builds a new DTO and copies each field into it through its setter, the reverse of the
-	 * copying in the DTO constructor.
+	 * copying in the DTO constructor. The recurring flag and day count go out as they are
+	 * honoured, so an invalid pair becomes a non-recurring record with a count of zero.
 	 */
 	public NonAvailabilityDTO convertToDTO() {
 		NonAvailabilityDTO nonAvailabilityDTO = new NonAvailabilityDTO();
@@ -193,8 +226,8 @@
 		nonAvailabilityDTO.setFromDate(this.fromDate);
 		nonAvailabilityDTO.setToDate(this.toDate);
 		nonAvailabilityDTO.setAllDayEvent(this.allDayEvent);
-		nonAvailabilityDTO.setRecurring(this.recurring);
-		nonAvailabilityDTO.setRecurringXDays(this.recurringXDays);
+		nonAvailabilityDTO.setRecurring(isRecurrenceValid());
+		nonAvailabilityDTO.setRecurringXDays(effectiveRecurringXDays());
 		nonAvailabilityDTO.setRecurringParentId(this.recurringParentId);
 		return nonAvailabilityDTO;
 	}
